On the LC box configuration screen, when the screen is opened with kind 0, tapping one of the five relay toggles sends nothing, as intended. The toggle still flips on screen, though, and stays flipped. The user sees a relay as switched on or off when no command went out and the device state has not changed.

With kind 0, a tap on a relay toggle should leave each toggle showing the state the device copy actually holds for that relay. For every other kind, the command that is sent and the snapshot update must stay exactly as they are today.

Each of the five relay toggle cases in onClick opens with the same guard, `if (activity.kind==0) return;`. The comment on relay 1 says that with kind 0 the tap returns before lcRelayState is touched or anything is sent. That part works. What the guard misses is the toggle widget. The ids start with tbtnRelay and the code reads `relayNToggle.isChecked()` as the wanted new state, so these are almost certainly compound buttons. A compound button flips its own checked state inside performClick, before the click listener runs. By the time onClick sees the tap, the button already shows the opposite of what it showed before. The early return then leaves it that way.

Here is a concrete case. The device copy holds lcRelayState 0x04, so relay 3 is on and the rest are off, and kind is 0. The user taps relay 1. The toggle flips to checked, onClick returns at once, and nothing is sent. Relay 1 now looks on while lcRelayState still says 0x04. The mismatch lasts until something else redraws the toggles, probably when LcBoxRecvListener applies the next incoming frame, which may be a long time away. A tap on relay 3 in the same state shows relay 3 off, even though the device and the model both still have it on.

I want the kind 0 path to put the toggle back. There are two obvious ways. One is to invert it again with `setChecked(!isChecked())`. The other is to set it from the model: checked exactly when the relay's bit is set in `activity.device.lcRelayState`. I prefer the model. Inverting only undoes this one flip. If the toggle had drifted from the model for any other reason, inverting would keep that drift, while reading the bit always lands on what the device copy holds. A change mark left in the high byte does not affect this, because the test only looks at the relay's own low-byte bit. For 0x0105, relay 1's bit 0x01 is set and relay 2's bit 0x02 is not.

Adding the fix inline would mean the same three-line block five times, once per relay. The five cases are already copies of one another. They differ only in which toggle they read, the state bit (0x01, 0x02, 0x04, 0x08, 0x10) and the change mark, which is always that bit shifted left by eight (0x100 up to 0x1000). The file's own comments say as much: relay 2 is "Same as relay 1, with state bit 0x02 and change mark 0x200". So I am moving the whole toggle handling into one private helper on the listener that takes the toggle and the relay bit. The kind 0 revert then exists once, and each case becomes a single call with a short comment naming its bit and mark.

The helper has to reproduce the current arithmetic exactly, because the device reads the sent value. When checked, it masks with 0xFF and then ORs in the bit, as today. When unchecked, today's code uses `& ~0xFF01`, `~0xFF02` and so on. Written generally that is `& ~(0xFF00 | relayBit)`, and for relay 1 this is the same mask, ~0xFF01. The snapshot still takes the value before the mark. The mark is then `relayBit << 8`, and the device is sent as before. Checking relay 5: bit 0x10 gives mask ~0xFF10 and mark 0x1000, which matches the lines being replaced.

Two examples with kind other than 0 show the results do not change. Turning relay 1 on from 0x04: today that gives 0x04 after the mask, then 0x05, then a snapshot of 0x05 and a send of 0x105. The helper with bit 0x01 gives the same three values. Unchecking relay 4 from 0x0F: today ~0xFF08 gives 0x07 and the send is 0x807. The helper computes ~(0xFF00 | 0x08), which is the same mask, so again 0x07 and 0x807. With kind 0, the relay 1 example from 0x04 sends nothing, as before, but now calls setChecked(false), because 0x04 & 0x01 is 0. The relay 3 tap from 0x04 now calls setChecked(true).

For the parameter type I am using `android.widget.Checkable`, not a specific widget class. Checkable declares both isChecked and setChecked, and CompoundButton and its subclasses implement it. The helper therefore works whether the fields are declared as ToggleButton, Switch or CompoundButton, and I do not need to rely on the exact field type in the activity. The cost is one new import. I still need to confirm that relay1Toggle through relay5Toggle are declared as some CompoundButton type. The isChecked calls make that very likely.

The early return used to leave onClick entirely. Now the helper returns to its caller, and the case then hits break. After the switch nothing else happens, so the behaviour is the same. The kind check still comes first, so lcRelayState, deviceSnapshot and sendDeviceCommand are still untouched for kind 0.

One edge case is a listener reacting to setChecked. setChecked does not fire the OnClickListener, so the revert cannot recurse into onClick. If the activity also has an OnCheckedChangeListener on these toggles, the revert would trigger it. I should check that in the activity, though from this listener's design the click path is probably the only handler. The schedule icons, the back, home and setup buttons, and the default branch stay as they are.

The comments need some care. The relay 1 comments describe the kind 0 return and the example values 0x0104 to 0x04 to 0x05, and 0x0105 to 0x04. They belong with the arithmetic, so they move into the helper and now also mention the revert. The per-relay comments shrink to the bit and mark each call uses. The comment above the relay 1 case about the low and high byte stays true as written.

A test for this should simulate a tap with kind 0, meaning the toggle is flipped and then onClick is called. It should assert that the toggle ends up matching the relay's bit in lcRelayState, and that sendDeviceCommand was not called. The tests should cover one relay whose bit is set and one whose bit is clear. For a kind other than 0, it should pin the sent values for each relay: 0x105 when turning relay 1 on from 0x04 and 0x807 when turning relay 4 off from 0x0F. It should also check that deviceSnapshot holds the value without the mark, so the move into the helper is proven to keep the protocol bytes the same.

@@ -10,10 +10,39 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 class LcBoxClickListener implements View.OnClickListener {
     final ActivityUserLCBoxConfig activity;
     LcBoxClickListener(ActivityUserLCBoxConfig activity){ this.activity = activity; }
+
+    // Handles a tap on one relay toggle. The low byte of lcRelayState holds the relay states and
+    // the high byte marks the relay being changed, so relayBit 0x04 is sent with mark 0x400.
+    private void applyRelayToggle(Checkable toggle, int relayBit) {
+        // With kind 0 nothing is touched or sent, but the toggle has already flipped on the tap,
+        // so it is set back to the state lcRelayState still holds for that relay.
+        if (activity.kind==0) {
+            toggle.setChecked((activity.device.lcRelayState & relayBit) != 0);
+            return;
+        }
+
+        if (toggle.isChecked()) {
+            // Masking with 0xFF first drops any change mark left from an earlier send,
+            // e.g. 0x0104 becomes 0x04, and relay bit 0x01 then makes it 0x05.
+            activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
+            activity.device.lcRelayState = activity.device.lcRelayState | relayBit;
+        } else {
+            // Clearing the whole high byte together with the relay bit keeps the other relay
+            // bits, e.g. 0x0105 becomes 0x04 for relay bit 0x01.
+            activity.device.lcRelayState = activity.device.lcRelayState & ~(0xFF00 | relayBit);
+        }
+        // The snapshot takes the value without the change mark, while the device copy sent
+        // below carries it: turning relay 1 on from 0x04 stores 0x05 here and sends 0x105.
+        activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
+        activity.device.lcRelayState = activity.device.lcRelayState | (relayBit << 8);
+
+        activity.sendDeviceCommand(activity.device);
+    }
 
     @Override
     public void onClick(View view) {
@@ -43,25 +72,8 @@
             // low byte holds the relay states, high byte marks the relay being changed
             case R.id.tbtnRelay01_user_lcbox_config:
             {
-                // With kind 0 the tap returns before lcRelayState is touched or anything is sent.
-                if (activity.kind==0) return;
-
-                if (activity.relay1Toggle.isChecked()) {
-                    // Masking with 0xFF first drops any change mark left from an earlier send,
-                    // e.g. 0x0104 becomes 0x04, and the next line makes it 0x05.
-                    activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
-                    activity.device.lcRelayState = activity.device.lcRelayState | 0x01;
-                } else {
-                    // ~0xFF01 clears the whole high byte and bit 0 but keeps the other relay bits,
-                    // e.g. 0x0105 becomes 0x04.
-                    activity.device.lcRelayState = activity.device.lcRelayState & ~0xFF01;
-                }
-                // The snapshot takes the value without the change mark, while the device copy sent
-                // below carries it: turning relay 1 on from 0x04 stores 0x05 here and sends 0x105.
-                activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
-                activity.device.lcRelayState = activity.device.lcRelayState | 0x100;
-
-                activity.sendDeviceCommand(activity.device);
+                // Relay 1 uses state bit 0x01 and change mark 0x100.
+                applyRelayToggle(activity.relay1Toggle, 0x01);
             }
             break;
 
@@ -85,19 +97,8 @@
 
             case R.id.tbtnRelay02_user_lcbox_config:
             {
-                if (activity.kind==0) return;
-
                 // Same as relay 1, with state bit 0x02 and change mark 0x200.
-                if (activity.relay2Toggle.isChecked()) {
-                    activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
-                    activity.device.lcRelayState = activity.device.lcRelayState | 0x02;
-                } else {
-                    activity.device.lcRelayState = activity.device.lcRelayState & ~0xFF02;
-                }
-                activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
-                activity.device.lcRelayState = activity.device.lcRelayState | 0x200;
-
-                activity.sendDeviceCommand(activity.device);
+                applyRelayToggle(activity.relay2Toggle, 0x02);
             }
             break;
 
@@ -117,19 +118,8 @@
 
             case R.id.tbtnRelay03_user_lcbox_config:
             {
-                if (activity.kind==0) return;
-
                 // Relay 3 uses state bit 0x04 and change mark 0x400.
-                if (activity.relay3Toggle.isChecked()) {
-                    activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
-                    activity.device.lcRelayState = activity.device.lcRelayState | 0x04;
-                } else {
-                    activity.device.lcRelayState = activity.device.lcRelayState & ~0xFF04;
-                }
-                activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
-                activity.device.lcRelayState = activity.device.lcRelayState | 0x400;
-
-                activity.sendDeviceCommand(activity.device);
+                applyRelayToggle(activity.relay3Toggle, 0x04);
             }
             break;
 
@@ -149,20 +139,9 @@
 
             case R.id.tbtnRelay04_user_lcbox_config:
             {
-                if (activity.kind==0) return;
-
                 // Relay 4 uses bit 0x08 with change mark 0x800, e.g. unchecking from 0x0F clears
                 // it to 0x07 and sends 0x807.
-                if (activity.relay4Toggle.isChecked()) {
-                    activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
-                    activity.device.lcRelayState = activity.device.lcRelayState | 0x08;
-                } else {
-                    activity.device.lcRelayState = activity.device.lcRelayState & ~0xFF08;
-                }
-                activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
-                activity.device.lcRelayState = activity.device.lcRelayState | 0x800;
-
-                activity.sendDeviceCommand(activity.device);
+                applyRelayToggle(activity.relay4Toggle, 0x08);
             }
             break;
 
@@ -182,20 +161,9 @@
 
             case R.id.tbtnRelay05_user_lcbox_config:
             {
-                if (activity.kind==0) return;
-
                 // Relay 5 uses bit 0x10 with change mark 0x1000; the masks 0xFF and ~0xFF10 still
                 // clear the whole high byte.
-                if (activity.relay5Toggle.isChecked()) {
-                    activity.device.lcRelayState = activity.device.lcRelayState & 0xFF;
-                    activity.device.lcRelayState = activity.device.lcRelayState | 0x10;
-                } else {
-                    activity.device.lcRelayState = activity.device.lcRelayState & ~0xFF10;
-                }
-                activity.deviceSnapshot.lcRelayState = activity.device.lcRelayState;
-                activity.device.lcRelayState = activity.device.lcRelayState | 0x1000;
-
-                activity.sendDeviceCommand(activity.device);
+                applyRelayToggle(activity.relay5Toggle, 0x10);
             }
             break;
 
